The day lists are built once, when the view is created, against "today" at that moment. If the screen stays alive past midnight, or is resumed days later, it keeps showing festivals and solar terms that have already passed. The one-year window of daily festivals also stops short of dates that should now be included. A resume only redraws the old rows. A failed load is never retried either. When the fragment comes back on a different day than the one its list was built for, or after a failed load, it should rebuild the list for the current day.

Today the fragment builds its list exactly once per view. `onViewCreated` creates the adapter and calls `loadData`, and `onResume` does nothing but `adapter.notifyDataSetChanged()`. Each branch of the load anchors itself to the moment it runs. Type 1 asks `CalendarUtils.getFestivals(System.currentTimeMillis())`. Type 2 takes `DateUtils.getTodayStartMillis()` as the cutoff below which this year's terms are skipped. Type 3 walks from `getTodayStartMillis()` to the day before the same date next year. So all three lists are really "as of the day the load ran". Nothing remembers which day that was, and nothing checks it again.

The result is a visibly stale screen whenever the fragment outlives its day. The fragments are kept in a list by the day activity, so they can easily stay in memory while the app sits in the background overnight. Take type 3 loaded on 10 March 2024. The range runs from 10 March 2024 to 9 March 2025. If the user comes back on 12 March, the current code redraws the same rows: festival rows for 10 and 11 March are still at the top, and 10 and 11 March 2025 are missing at the end. Type 2 has the same problem. A solar term that fell yesterday stays listed, and the top-up request `24 - count` for next year was computed from the old count, so next year's part is one entry short for every term that has passed since.

The error path has a smaller, related gap. The throwable consumer does nothing, so a failed load leaves the adapter with whatever it had before, and nothing ever tries again short of recreating the view.

What I want is simple to state. Remember the day a list was built for. On resume, compare it with the current day, and rebuild if they differ. I'll hold the start-of-day millis in a field, `loadedDayStart`, and set it only in the success consumer, right after `adapter.setList`. It starts at -1, meaning no list yet.

A second field is needed because of timing. `onViewCreated` starts the load and `onResume` follows almost at once, usually before the io thread has produced anything. At that point `loadedDayStart` is still -1. Comparing only against it would start a second, identical load on every first resume. So `loadData` also records `requestedDayStart`, the day it was asked to build for. The resume check treats the list as stale only when today matches neither the loaded day nor the requested day. The error consumer resets `requestedDayStart` to -1. That way a failed load counts as "nothing pending", and the next resume retries it, which closes the retry gap with no extra machinery.

For the stored day to be honest, the list has to be built against that same day. So `loadData` captures `dayStart = DateUtils.getTodayStartMillis()` once, on the calling thread, as a final local. The subscribe body then uses it instead of asking again. In type 3, `today` becomes `dayStart`. In type 2, `today` becomes `dayStart` as well, and `todayCalendar` is set from `today` rather than `System.currentTimeMillis()`. The year read from the start of a day is the same as the year read at any moment of that day, so within one day nothing changes. The only difference is near midnight: the cutoff, the year and the recorded day can no longer disagree because the io thread happened to run a moment after the day rolled over. The stray double semicolon on that type 2 line goes away with it.

Type 1 keeps calling `getFestivals(System.currentTimeMillis())`. That function takes a full timestamp, not a day start, and I don't want to change which entries it returns within a day. Its comment already says the result depends on when the fragment loads. I'll extend it to say a resume on a later day rebuilds the list.

Reloading creates a race the old code never had. A previous load may still be running when a new one starts. That happens if the day changed while the first load was in flight, or if the view was recreated. If the older one emitted last, its stale list would overwrite the fresh one. So `loadData` calls `RxDisposeUtils.dispose(subscription)` before it assigns the new subscription. That is the same helper `onDestroy` already uses, so it presumably tolerates null and already-disposed subscriptions. The javadoc on `subscription` gets this second purpose added. This also means I can't use `subscription.isDisposed()` to tell whether a load is in flight. The emitter only calls `onNext` and never completes, so the subscription would look live forever. That is another reason to track the requested day explicitly.

I considered rebuilding on every resume instead. That would be simpler, but type 3 walks about 365 days and calls `FestivalHelper.getFestivals` for each one. Doing that on every tab switch, only to get an identical list, is wasteful, and it would make the list flicker for no reason. Listening for a date-change broadcast would also catch midnight while the screen is in front. But that adds registration and unregistration lifecycle code for a case a resume already covers in practice, so I'm leaving it out.

`onResume` keeps its existing behaviour. The adapter is still null-checked and `notifyDataSetChanged` still runs on every resume, so the header comment's "redrawn on every resume" stays true. After that, if the list is stale, it calls `loadData`, and the rebuilt list arrives through `setList` as usual. I'll put the comparison in a small private helper so the condition reads plainly. The file header gets one clause about the rebuild on a new day. The error consumer's comment is rewritten, because it no longer does nothing.

Now the edge cases. If the fragment resumes before `onViewCreated`, the adapter is null, so nothing happens, as before. The success consumer only marks the day as loaded when the adapter was present to receive the list. If the view is destroyed and recreated while the fragment instance survives, `onViewCreated` calls `loadData` unconditionally as it always did, and the dispose at the top cancels any leftover load from the old view. Any shift in the local start of day, whether from a time-zone change or a clock adjustment, simply reads as stale and triggers one rebuild, which is the right outcome. An unknown type still produces an empty list. Because that counts as a success, it does not loop.

Here is the type 2 example with concrete values. Load on 30 December at 10:00. `dayStart` is 30 December 00:00, and the current year's terms at or after it are kept under that year's header, with `24 - count` requested for next year. Resume on 2 January. Today's start differs from both stored days, so the list is rebuilt. The year is now the new one, and the terms from 2 January on are listed under that year's header. Resume again later on 2 January and only the redraw happens.

A test should pin down a few things. The first is that a resume on the same day does not rebuild, including the first resume while the initial load is still pending. Next, a resume on a later day rebuilds, and the list's first item date is on or after the new day for types 2 and 3. A failed load must be retried on the next resume. Finally, a superseded load's result must never reach `setList` after a newer one.

@@ -4,7 +4,8 @@
  * come from CalendarUtils.getFestivals starting at the current time. With 2, they are solar terms
  * from today on, topped up from next year. With 3, every day from today for about a year is
  * walked, collecting FestivalHelper names. The load starts once the views exist, is disposed in
- * onDestroy, and the adapter is redrawn on every resume.
+ * onDestroy, and the adapter is redrawn on every resume; a resume on a different day than the
+ * one the list was built for, or after a failed load, builds the list again for the current day.
  */
 package com.velsario.ifestarms.main.fragment;
 
@@ -52,9 +53,19 @@
     private int type = 1;
     private CCDayAdapter adapter;
     /**
-     * Held so onDestroy can dispose the background load.
+     * Held so onDestroy can dispose the background load, and so a new load can dispose one that
+     * is still running before it starts.
      */
     private Disposable subscription;
+    /**
+     * Start of the day the shown list was built for; -1 until a load has delivered a list.
+     */
+    private long loadedDayStart = -1;
+    /**
+     * Start of the day the latest load was asked to build for; -1 when no load is pending, which
+     * is also the case after a load failed.
+     */
+    private long requestedDayStart = -1;
 
     /**
      * The type goes into the arguments under "type", the key onHandleArguments reads back.
@@ -88,7 +99,20 @@
         // The adapter is null until onViewCreated has run, so a resume before that is skipped.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A list built on an earlier day still shows entries that have passed, so it is built
+            // again for today; a load already pending for today is left to finish.
+            if (isStale()) {
+                loadData();
+            }
         }
+    }
+
+    /**
+     * True when neither the shown list nor a pending load belongs to the current day.
+     */
+    private boolean isStale() {
+        long today = DateUtils.getTodayStartMillis();
+        return today != loadedDayStart && today != requestedDayStart;
     }
 
     @Override
@@ -111,6 +135,13 @@
      * 加载黄历
      */
     private void loadData() {
+        // Every list is built against the start of the day the load begins on, and that day is
+        // remembered so onResume can tell when the list has gone stale.
+        final long dayStart = DateUtils.getTodayStartMillis();
+        requestedDayStart = dayStart;
+        // A load still running for an earlier request must not deliver after this one and
+        // replace its list.
+        RxDisposeUtils.dispose(subscription);
         // The subscribe body runs once per subscription on an io thread and emits a single list;
         // the consumer then runs on the main thread.
         subscription = Flowable.create(new FlowableOnSubscribe<List<DayItem>>() {
@@ -122,7 +153,7 @@
                     // header is added only when the year differs from the previous entry's year.
                     int lastPosition = -1;
                     // Festivals are looked up from the current time, so which entries come back
-                    // depends on when the fragment loads.
+                    // depends on when the fragment loads; a resume on a later day rebuilds them.
                     List<AlmanacEntity> list = CalendarUtils.getFestivals(System.currentTimeMillis());
                     if (ListUtils.isNotEmpty(list)) {
                         for (AlmanacEntity entity : list) {
@@ -137,10 +168,11 @@
                     }
                 } else if (type == 2) {
                     Calendar todayCalendar = Calendar.getInstance();
-                    // Start of today is the cutoff below which this year's terms are skipped; the
-                    // time of day is dropped so a term falling today is still listed.
-                    long today = DateUtils.getTodayStartMillis();;
-                    todayCalendar.setTimeInMillis(System.currentTimeMillis());
+                    // Start of the load's day is the cutoff below which this year's terms are
+                    // skipped; the time of day is dropped so a term falling today is still listed.
+                    // The year is read from the same day so cutoff and year always agree.
+                    long today = dayStart;
+                    todayCalendar.setTimeInMillis(today);
                     int year = todayCalendar.get(Calendar.YEAR);
                     int count = 0;
                     List<SolarEntity> list = SolarTermUtils.getSolarTerms(year, 0);
@@ -168,7 +200,8 @@
                 } else if (type == 3) {
                     // -1 is no year, so the first day with festivals always opens a header.
                     int lastPosition = -1;
-                    long today = DateUtils.getTodayStartMillis();
+                    // The walk starts on the day this load was requested for.
+                    long today = dayStart;
                     Calendar startCalendar = Calendar.getInstance();
                     startCalendar.setTimeInMillis(today);
                     // Day of month is remembered to detect whether adding a year clamped the date.
@@ -227,13 +260,16 @@
                         if (adapter != null) {
                             // setList replaces whatever the adapter showed before.
                             adapter.setList(dayItems);
+                            // The shown list now belongs to the day this load was built for.
+                            loadedDayStart = dayStart;
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the load are taken here with no action, so the adapter keeps its
-                    // previous list.
+                    // Errors from the load leave the adapter with its previous list; the request
+                    // is forgotten so the next resume tries the load again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestedDayStart = -1;
                     }
                 });
     }
